The bottom tag dialog mishandles the preselected value that callers pass in. Stray spaces around a value, empty parts such as "A,,B", or a value that is only a space, end up as extra blank or near-duplicate tags. A repeated value like "X,X" produces two identical custom tags. In single-choice mode, a value split on commas can become several selected tags. When the value matches no tag, the reported position still points at the first entry instead of the inserted one. The preselection should yield one clean tag per distinct value, and the right single-choice position.

The dialog receives the current choice as a plain string, usually the text of a text view on the calling screen, and turns it into preselection. That happens in two steps inside setData. First, existing beans are marked. Second, qudiao builds new beans for values that no bean carries, and they are inserted just before the last element of the list. Both steps work directly on the raw string, and every step except single-choice marking splits it with split(","). Neither normalises what comes out.

In multi-choice mode, any part that is not byte-for-byte equal to a title is treated as a new custom value. A part with a leading space, " X", does not match the bean X. qudiao then returns a new bean titled " X", built with both flags true. An empty part from "A,,B" gives a bean with an empty title. A type that is just a space passes the TextUtils.isEmpty check, splits into a single " " part, and becomes a blank tag. The comment on qudiao already admits the duplicate case. Because no bean matches a missing value, neither copy is ever removed from item, so a missing value written twice, "X,X", yields two identical beans.

Single-choice mode has two more problems. Marking compares the whole value with each title, but qudiao still splits on commas. A single-choice value "A,B" that matches no title therefore inserts A and B as separate beans, both built with both flags true. Going by how confirm collects titles, that probably means two selected tags in a mode that allows one. When the whole value is missing and gets inserted, nothing updates mPosition. It keeps whatever it had, normally 0, and the confirm callback reports the first entry as the chosen position instead of the tag that actually represents the value.

Take the list [A, B, Z] and the multi-choice value "A, X,X,". Today the split gives A, " X" and X, since Java drops the trailing empty part. A is marked. qudiao removes A and returns beans for " X" and X, so the list becomes [A, B, " X", X, Z]. Two tags appear for what the user sees as one value. The confirm text then counts both of them.

For the single-choice case, take the same list with value "C". Today nothing matches, so mPosition stays 0. C is inserted at index 2, and confirming without touching anything reports position 0, which is A. That contradicts the selected tag on screen.

The root cause is that the same string is interpreted separately in two places, and neither place cleans it. I want a single helper that turns the incoming value into the list of parts to preselect. In multi-choice mode it splits on commas; in single-choice mode it takes the whole value as one part. Each part is trimmed, empty parts are dropped, and a repeated part is kept only once, in order of first appearance. Both the marking step and qudiao then consume that list. The two steps can no longer disagree about what the values are, and single-choice mode stops splitting on commas.

I considered patching each symptom where it sits, for example trimming inside the nested loops and filtering blanks in qudiao. That leaves the split-versus-whole inconsistency in single-choice mode, and it spreads the same rules over two loops that would have to be kept in step. Deduplicating inside qudiao alone would also leave the marking step free to treat the value differently. One normalising helper is smaller and states the rule once.

qudiao gets simpler with clean input. Copy the parts, then for each bean remove its title from the copy. Whatever remains is missing and becomes a new bean, still built as CustomBottomBean(result, true, true), so the kind of bean inserted does not change. Because the parts contain no repeats, a single remove per bean is enough. The old nested loop and its one-copy-per-match quirk go away. A bean with a null title just removes nothing from the list. Its signature changes to take the parts list, which is fine because it is private. The Arrays import is no longer used by anything, so it goes too.

For single-choice marking I keep the existing rule that the last matching bean wins. I walk the list by index and assign that index to mPosition, instead of calling list.indexOf(result). indexOf depends on how the bean defines equality; the index loop gives the position of the bean that actually matched. For the insertion I take the index list.size() - 1 before calling addAll. In single-choice mode the parts list has at most one element, so qudiao returns at most one bean, and that bean lands exactly at that index. mPosition moves there. In multi-choice mode mPosition is left alone, as today.

The insertion now happens only when qudiao returns something. Today ArrayList.addAll(index, c) checks the index before looking at the collection. An empty list combined with any non-empty value therefore throws, even when there is nothing to insert. After the change, an empty list only fails when a value really has to be inserted. I update the setData comment to say exactly that, rather than claim the list must always be non-empty. I am not widening this into appending to an empty list, because the trailing element is clearly meant to stay last. The confirm count's "size - 1" also relies on that, and an empty list breaks that assumption anyway.

Other comments have to follow. The mPosition field comment gains the inserted-bean case. The setData comments describe trimming, blank dropping and single-copy repeats, and the insertion example becomes [A, B, Z] with A,X,X giving [A, B, X, Z]. The qudiao comment no longer claims that X,X yields two beans. The initial confirm text, the adapter callbacks and the confirm click handler are untouched. The string passed to the caller is still built from the selected beans' titles joined with commas.

Under the new lines, the first example gives parts A and X. A is marked, X is inserted once, and the list becomes [A, B, X, Z]. The second example still inserts C at index 2, but mPosition is now 2, so confirming reports the tag the user sees selected. In multi-choice mode a value that is only commas or spaces now yields no parts, so nothing is marked or inserted. A single-choice value "A " now matches the bean A instead of creating a bean titled "A ".

Callers that pass clean values see no difference. The screens that pass an empty value, or the stored list plus the text they previously produced from the joined titles, get the same marking as before. Titles in that text were joined without spaces and without repeats, so normalisation leaves them unchanged. The one visible behavioural change is the one this aims for: messy input no longer produces extra tags, and single-choice insertion reports the right position.

A test should pin down several cases. Multi-choice "A, X,X," on [A, B, Z] gives [A, B, X, Z] with A marked. Multi-choice ",,  ," changes nothing. Single-choice "C" inserts C at index 2, and mPosition is 2 at confirm. Single-choice "A,B" on a list without that title inserts one bean titled "A,B". A single-choice match on duplicate titles still ends on the last index. An empty list with a whitespace-only value no longer throws.

@@ -27,7 +27,6 @@
 import com.zt.basemodule.utils.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +38,9 @@
     private TextView mTitle_tv;
     private CustomBottomBean mItem;
     /**
-     * Single-choice index, set by the adapter's oneSelect or by setData on an exact title match;
-     * it stays 0 if neither has happened.
+     * Single-choice index, set by the adapter's oneSelect, by setData on an exact title match or by
+     * setData when the value matches no title and is inserted as a new bean; it stays 0 if none of
+     * these has happened.
      */
     private int mPosition;
     private Button mSave_tv;
@@ -136,39 +136,46 @@
     }
 
     /**
-     * Mutates both the given beans and the list itself, so the list must be non-empty and must
-     * allow additions; for an empty list the insertion index list.size() - 1 would be -1.
+     * Mutates both the given beans and the list itself, so the list must allow additions, and it
+     * must be non-empty whenever the value holds a part that matches no title; the insertion index
+     * list.size() - 1 would then be -1.
      */
     public void setData(List<CustomBottomBean> list, String title, String type, boolean isWork, boolean isFree) {
         mAdapter.setType(isWork, isFree);
-        if (!TextUtils.isEmpty(type)) {
-            // In multi-choice mode the value is split on commas and every bean whose title equals
-            // any part is marked. Otherwise the whole value must equal a title, and if several
-            // beans match, mPosition ends on the last one.
+        List<String> parts = splitValue(type, isWork);
+        if (!parts.isEmpty()) {
+            // In multi-choice mode the value is split on commas, each part is trimmed, empty parts
+            // are dropped and a repeated part counts once; every bean whose title equals any part
+            // is marked. Otherwise the whole trimmed value must equal a title, and if several beans
+            // match, mPosition ends on the last one.
             if (isWork) {
-                List<String> training_career_list = Arrays.asList(type.split(","));
                 for (CustomBottomBean result : list) {
-                    for (String staring : training_career_list) {
-                        if (result.title.equals(staring)) {
-                            result.isSelect=true;
-                        }
+                    if (parts.contains(result.title)) {
+                        result.isSelect = true;
                     }
                 }
             } else {
-                for (CustomBottomBean result : list) {
-                    if (type.equals(result.title)) {
+                String value = parts.get(0);
+                for (int i = 0; i < list.size(); i++) {
+                    CustomBottomBean result = list.get(i);
+                    if (value.equals(result.title)) {
                         result.isSelect = true;
-                        mPosition = list.indexOf(result);
-                    }
-                }
-            }
-        }
-
-        // Values with no matching bean are inserted just before the last element, e.g. list [A, B,
-        // Z] with value A,X becomes [A, B, X, Z].
-        if (!TextUtils.isEmpty(type)) {
-            ArrayList<CustomBottomBean> qudiao_list = qudiao(list,type);
-            list.addAll(list.size() - 1, qudiao_list);
+                        mPosition = i;
+                    }
+                }
+            }
+        }
+
+        // Parts with no matching bean are inserted just before the last element, once each, e.g.
+        // list [A, B, Z] with value A,X,X becomes [A, B, X, Z]. In single-choice mode the inserted
+        // bean stands for the value, so mPosition moves to it.
+        ArrayList<CustomBottomBean> qudiao_list = qudiao(list, parts);
+        if (!qudiao_list.isEmpty()) {
+            int insertAt = list.size() - 1;
+            list.addAll(insertAt, qudiao_list);
+            if (!isWork) {
+                mPosition = insertAt;
+            }
         }
 
         mAdapter.setNewData(list);
@@ -187,22 +194,15 @@
 
 
     /**
-     * Returns a new bean, built with both flags true, for each comma-separated part that equals no
-     * title in data, keeping input order. A match removes only one copy of a part, so X,X with X
-     * absent yields two beans.
-     */
-    private ArrayList<CustomBottomBean> qudiao(List<CustomBottomBean> data, String date) {
+     * Returns a new bean, built with both flags true, for each part that equals no title in data,
+     * keeping input order. The parts come from splitValue and hold no blanks or repeats, so each
+     * missing value yields exactly one bean.
+     */
+    private ArrayList<CustomBottomBean> qudiao(List<CustomBottomBean> data, List<String> parts) {
         ArrayList<CustomBottomBean> zidingyi = new ArrayList<>();
-        ArrayList<String> item = new ArrayList<>();
-        List<String> yigai = Arrays.asList(date.split(","));
-        item.addAll(yigai);
+        ArrayList<String> item = new ArrayList<>(parts);
         for (CustomBottomBean result : data) {
-            for (String staring : yigai) {
-                if (result.title.equals(staring)) {
-                    item.remove(staring);
-                }
-            }
-
+            item.remove(result.title);
         }
         for (String result : item) {
             zidingyi.add(new CustomBottomBean(result, true, true));
@@ -211,6 +211,26 @@
         return zidingyi;
     }
 
+    /**
+     * Turns the incoming value into the parts to preselect. In multi-choice mode it is split on
+     * commas; otherwise it is taken whole. Each part is trimmed, empty parts are dropped and a
+     * repeated part is kept only once, in order of first appearance.
+     */
+    private List<String> splitValue(String type, boolean isWork) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return parts;
+        }
+        String[] raw = isWork ? type.split(",") : new String[]{type};
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
